Several tests start a fresh ServerWorld for each case by assigning it to `world`, but the player built in setUp keeps belonging to the first world. Today no test happens to use the player after such a swap. Any new case that does would have the player act on a world the assertions never read. This makes it unsafe to extend the per-case loops to anything done through the player.

Fresh worlds should always come with a player that lives in them. With that in place, the suite should cover what it could not before:
- placing building blocks from their items, case by case;
- picking each bush in isolation;
- a reset that leaves nothing behind.

The test class keeps two fields, `world` and `player`. `setUp` builds both: a `ServerWorld`, then a `ServerPlayerEntity` constructed on that world. The file header says that tests needing a clean slate assign a new `ServerWorld` to `world`, and that every helper then reads it. That holds for `at`, `set`, `tick` and `dropped`, because they all go through the field.

It does not hold for the player. Every `world = new ServerWorld()` in the case loops leaves `player` pointing at the world from `setUp`. The `use` helper builds an `ItemUseContext` from `player` alone. A placement there probably lands in the player's world, not in `world`. `rightClick` passes `world` explicitly, but the procedures behind the well, the grinder and the bushes probably act through the entity they are given. Inventory counts via `held` read the same stale player.

Nothing fails today. The only loops that swap worlds are these:
- the drop cases in the registration test;
- the growth stages and the cabbage;
- the saplings;
- the jungle biomes and the nether.

None of them touches the player after the swap. The weakness is latent. It is exactly what stops the obvious next cases from being written.

I want such loops to test placement through items. A case like "place Draynor bricks in a fresh world, then check the block above the stone" would quietly read an empty cell. It would probably fail with a misleading message, or worse, pass for the wrong reason if the block were already there.

The cause is that world and player are replaced separately. The natural fix is one place that replaces both at once. I am adding a private `reset(ServerWorld)` that assigns the field and builds a new `ServerPlayerEntity` on it, plus a no-argument `reset()` for the common case. `setUp` calls `reset()` after `Launcher.start()`, so the fields start out as before.

Every existing `world = new ServerWorld()` becomes `reset()`. The nether case becomes `reset(new ServerWorld(DimensionType.THE_NETHER))`. The parameter is typed `ServerWorld` rather than `World`, because the player constructor already takes the field as it is. Every fresh world in this file is a `ServerWorld`, including the one the sapling test casts back to reach the template manager.

I considered a lighter alternative: just reassign `player` next to each `world =` line. That repeats the pairing in six or seven places and is the same trap for the next loop someone writes. A helper also lets the header comment state a rule that is actually true. I considered making `world` a getter on the player, but the tests read and pass `world` constantly, and `func_175655_b` and friends are called on the field directly. A rename of that scale buys nothing here.

The existing loops keep their assertions unchanged. The only difference for them is that each case also has a fresh, empty-handed player. No assertion in those loops reads the player, so their outcomes stay as they are. The header comment mentions assigning to `world`, and that becomes false, so I am rewriting those two lines to describe `reset`.

With the pairing fixed, I can add the cases the problem was blocking. The first is a placement round trip for building blocks, each in its own world:
- Each case puts stone at POS.
- It uses a stack of two of the block's item on the stone's top face at height 65.
- It expects SUCCESS, expects the block in the cell above, and expects `held` to report one item left.

I limit the set to blocks the file already shows to be placeable or already knows the drops of:
- Draynor bricks drop themselves.
- The Karajaman palm log and the dead wood log drop a `LogBlockBlock` item, as the registration cases already expect.
- `LogBlockBlock`, `LogPlanksBlock` and `LogFenceBlock` are already placed through their items elsewhere in the file. Their drops are not pinned anywhere, so their rows carry null and only the placement is checked.

For the rows with a drop, the test breaks the placed block and compares `dropped()` against a one-element list. This uses the same convention as the registration test.

Take one example, the Draynor bricks row. Under the old pattern, `world = new ServerWorld()` and then `use(...)` would place the bricks in the setUp world. `at(POS.func_177984_a())` in the new world would then read air. `held(item)` might read 1, but from the wrong player's slot. Under the new lines, `reset()` gives a player in the new world, the bricks appear above the stone, and `held` reads 1. Breaking them yields exactly "braderel:draynor_bricks x1" or whatever `stack(DraynorBricksBlock.block.asItem(), 1)` renders to.

The bush test currently runs the lemon and lime bush in the same world with the same player. It works only because each fruit is counted separately. I am giving each bush its own `reset()`, so the count of one is never helped by leftovers. I am also sharpening it: a second click on the plant left behind must not add fruit or change the block, and nothing may end up on the ground. The return value of that second click is deliberately not asserted, since nothing in the file says what a bare plant answers.

For a lemon, the first click leaves `held(LemonItem.block)` at 1 and the block at `LemonPlantBlock`. The second click leaves both unchanged, and `dropped()` is empty.

The new helper itself deserves a test of its own. Otherwise a future change to `reset` that forgets the player would only show up indirectly. The test does the following:
1. Grinds a wheat into bread in the first world.
2. Places and breaks Draynor bricks beside it so a drop lies on the ground.
3. Calls `reset()`.
4. Checks that both cells are air, that `dropped()` is empty, and that the new player holds no bread.
5. Repeats the grind in the new world and expects exactly one bread and no wheat.

That last step only passes if the grinder's procedure reaches the new player. That is the property the whole change is about.

Some edge cases to watch:
- The Draynor brick break in the reset test is asserted to succeed. Otherwise the "drops are gone" check could pass vacuously.
- The placement test uses a hit height of 65 on the top face, matching the slab test. For the full blocks in the list, the height within the face should not matter.
- In the sapling test, `reset()` now runs before the template is taken from the world. That ordering is unchanged in substance, since the template is built from whatever `world` holds at that moment.
- In the nether case, a player in a nether world is harmless, because `generate` never touches the player.

I am not touching `aMissingDependencyIsLoggedAndChangesNothing`, the slab, log, fence, sand or stacking tests. They never swap worlds.

@@ -2,7 +2,8 @@
  * Drives the mod's blocks through a server world built afresh before each test: placing them with
  * BlockItems, breaking them, random ticks, right clicks and the generation features of chosen
  * biomes. The helpers all act on the world and player fields. Tests that need a clean slate for
- * each case assign a new ServerWorld to world, which every helper then reads. Results are read
+ * each case call reset, which replaces world and player together, so every helper and the player
+ * then act on the new world and nothing is left from the last case. Results are read
  * back as block states, as item-entity strings from dropped, and as inventory totals from held.
  */
 package braderel;
@@ -117,8 +118,21 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		Launcher.start();
-		world = new ServerWorld();
+		reset();
+	}
+
+	/**
+	 * Replaces the world and the player together, so the player never acts on a world that a
+	 * test has already left behind.
+	 */
+	private void reset(ServerWorld fresh) {
+		world = fresh;
 		player = new ServerPlayerEntity(world);
+	}
+
+	/** A fresh overworld with a fresh, empty-handed player standing in it. */
+	private void reset() {
+		reset(new ServerWorld());
 	}
 
 	private BlockState at(BlockPos pos) {
@@ -210,12 +224,39 @@
 				{CadavaBerryBushBlock.block, stack(CadavaBerryItem.block, 2)}, {FlaxPlantBlock.block, stack(FlaxItem.block, 1)}};
 		for (Object[] c : cases) {
 			// A new world for each case keeps earlier drops out of the next comparison.
-			world = new ServerWorld();
+			reset();
 			set(POS, (Block) c[0]);
 			assertTrue(world.func_175655_b(POS, true));
 			assertTrue(at(POS).isAir());
 			// List.of with one element demands exactly one item entity, of that item and count.
 			assertEquals(List.of(c[1]), dropped(), c[0].toString());
+		}
+	}
+
+	@Test
+	void buildingBlocksPlaceFromTheirItemsAndBreakIntoTheirDropsInAFreshWorld() {
+		// Each row is the block and the drop its broken block must give, or null where only the
+		// placement is checked.
+		Object[][] cases = {{DraynorBricksBlock.block, stack(DraynorBricksBlock.block.asItem(), 1)},
+				{KarajamanPalmLogBlock.block, stack(LogBlockBlock.block.asItem(), 1)},
+				{DeadWoodLogBlockBlock.block, stack(LogBlockBlock.block.asItem(), 1)}, {LogBlockBlock.block, null},
+				{LogPlanksBlock.block, null}, {LogFenceBlock.block, null}};
+		for (Object[] c : cases) {
+			Block block = (Block) c[0];
+			// The player is replaced with the world, so the item is used in the world that the
+			// assertions read.
+			reset();
+			set(POS, Blocks.STONE);
+			Item item = block.asItem();
+			assertEquals(ActionResultType.SUCCESS, use(new ItemStack(item, 2), POS, Direction.UP, 65), block.toString());
+			BlockPos above = POS.func_177984_a();
+			assertSame(block, at(above).func_177230_c(), block.toString());
+			// Placing uses up one of the two held items.
+			assertEquals(1, held(item), block.toString());
+			if (c[1] != null) {
+				assertTrue(world.func_175655_b(above, true));
+				assertEquals(List.of(c[1]), dropped(), block.toString());
+			}
 		}
 	}
 
@@ -301,7 +342,7 @@
 				{LemonPlantBlock.block, LemonBushBlock.block}, {LimePlantBlock.block, LimeBushBlock.block},
 				{CadavaBerryPlantBlock.block, CadavaBerryBushBlock.block}};
 		for (Block[] stage : stages) {
-			world = new ServerWorld();
+			reset();
 			set(POS.func_177977_b(), FertilizedFarmlandBlock.block);
 			set(POS, stage[0]);
 			tick(POS);
@@ -310,7 +351,7 @@
 		}
 		// The cabbage on plain farmland behaves differently: one tick leaves air and a single
 		// CabbageFoodItem on the ground.
-		world = new ServerWorld();
+		reset();
 		set(POS.func_177977_b(), Blocks.FARMLAND);
 		set(POS, CabbagePlantBlock.block);
 		tick(POS);
@@ -324,7 +365,7 @@
 		Object[][] saplings = {{GreenAppleTreeSaplingBlock.block, "greenappletree", Blocks.FARMLAND},
 				{LogPlantBlock.block, "logtree", Blocks.GRASS_BLOCK}};
 		for (Object[] sapling : saplings) {
-			world = new ServerWorld();
+			reset();
 			// Builds the named template from the world: a 3 by 4 by 3 box from (40, 64, 40) whose
 			// column at offset (1, y, 1), for y from 0 to 3, holds LogBlockBlock.
 			BlockPos corner = new BlockPos(40, 64, 40);
@@ -354,12 +395,20 @@
 		// Each row is the bush, its fruit, and the plant it falls back to once picked.
 		Object[][] bushes = {{LemonBushBlock.block, LemonItem.block, LemonPlantBlock.block}, {LimeBushBlock.block, LimeItem.block, LimePlantBlock.block}};
 		for (Object[] bush : bushes) {
+			// A fresh world and player for each bush, so the fruit counted is only this bush's.
+			reset();
 			set(POS, (Block) bush[0]);
 			// One click must put exactly one fruit in the inventory and swap the bush for its
 			// plant.
 			assertTrue(rightClick(POS));
 			assertEquals(1, held((Item) bush[1]));
 			assertSame(bush[2], at(POS).func_177230_c());
+			// The plant left behind bears no fruit, so a second click gives none, leaves the plant
+			// in place and drops nothing.
+			rightClick(POS);
+			assertEquals(1, held((Item) bush[1]));
+			assertSame(bush[2], at(POS).func_177230_c());
+			assertTrue(dropped().isEmpty());
 		}
 	}
 
@@ -389,6 +438,29 @@
 		assertEquals(0, held(Items.field_151015_O));
 		assertEquals(1, held(BreadItem.block));
 		assertTrue(rightClick(POS));
+		assertEquals(1, held(BreadItem.block));
+	}
+
+	@Test
+	void resetLeavesNoBlocksDropsOrInventoryAndItsPlayerActsInTheNewWorld() {
+		// Fill the first world with a block, a drop on the ground and a bread in hand.
+		set(POS, HandGrinderBlock.block);
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151015_O, 1));
+		assertTrue(rightClick(POS));
+		assertEquals(1, held(BreadItem.block));
+		set(POS.east(), DraynorBricksBlock.block);
+		assertTrue(world.func_175655_b(POS.east(), true));
+		assertFalse(dropped().isEmpty());
+		reset();
+		assertTrue(at(POS).isAir());
+		assertTrue(at(POS.east()).isAir());
+		assertTrue(dropped().isEmpty());
+		assertEquals(0, held(BreadItem.block));
+		// The new player grinds in the new world just as the first one did.
+		set(POS, HandGrinderBlock.block);
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151015_O, 1));
+		assertTrue(rightClick(POS));
+		assertEquals(0, held(Items.field_151015_O));
 		assertEquals(1, held(BreadItem.block));
 	}
 
@@ -431,11 +503,11 @@
 				.isEmpty());
 		assertTrue(generate(onlyModFeature("forest"), FlaxPlantBlock.block) > 0);
 		for (String jungle : new String[]{"jungle", "jungle_hills", "jungle_edge"}) {
-			world = new ServerWorld();
+			reset();
 			assertTrue(generate(onlyModFeature(jungle), CadavaBerryBushBlock.block) > 0, jungle);
 		}
 		// The same forest feature placed in a nether world must produce no flax.
-		world = new ServerWorld(DimensionType.THE_NETHER);
+		reset(new ServerWorld(DimensionType.THE_NETHER));
 		assertEquals(0, generate(onlyModFeature("forest"), FlaxPlantBlock.block));
 	}
 
